The fast-quotation request only copes with well-formed replies. An empty body, a reply without `fastQuotationResult`, or one whose `result` is missing makes parsing fail with a NullPointerException instead of a clean Volley error. A reply that says "OK" but carries no `quotation` is treated as a success, so the listener receives null.

These malformed replies should reach the error listener as a parse error, and the success listener should only ever receive a real quotation. Well-formed OK, KO and other result values must behave exactly as they do today.

Today `parseNetworkResponse` decodes the body with the charset from the headers and hands the string to Gson to build a `QuotationResponse`. It then switches straight on `qRes.fastQuotationResult.result`. "OK" becomes `Response.success(qRes.quotation, ...)`, "KO" becomes an `AuthFailureError` carrying the description, and anything else becomes a `NoConnectionError`. The only failures it expects are an unsupported charset and a `JsonSyntaxException`, and both are turned into `ParseError`.

The gap is that Gson accepts plenty of input that is syntactically valid JSON but does not match the envelope. An empty body, or the literal `null`, makes `fromJson` return null, so `qRes.fastQuotationResult` throws a NullPointerException. The body `{"quotation":{}}` decodes fine but leaves `fastQuotationResult` null, with the same result. The body `{"fastQuotationResult":{"description":"x"}}` leaves `result` null, and a Java switch on a null String throws a NullPointerException too.

None of these exceptions are caught here. Volley's dispatcher probably catches them, logs an unhandled exception and hands the error listener a plain `VolleyError`, so callers cannot tell it apart from other failures.

The second weakness is quieter. For `{"fastQuotationResult":{"result":"OK"}}` the code returns a success whose value is null. `deliverResponse` then passes null to the listener, which is registered through the backend manager and almost certainly expects a quotation it can read from.

The right classification for all of these is `ParseError`. That is already what the method uses for malformed JSON, and it describes what happened: the server answered, but not in the expected shape. `NoConnectionError` is a poor fit because a reply did arrive. `AuthFailureError` is reserved for the server's own "KO" verdict and carries its description, which these cases lack. `ParseError` has a constructor taking a Throwable, so I wrap a `JsonSyntaxException` with a short message naming the missing field. This stays within what the file already imports and gives the error a readable cause.

To keep the method readable, I give the envelope a small `hasResult()` helper that is true only when both `fastQuotationResult` and its `result` are present. The method checks `qRes == null || !qRes.hasResult()` before the switch. Inside the "OK" case, a null `quotation` returns a `ParseError` before the cache headers are parsed. I keep the quotation check in the OK branch rather than in the up-front guard, because a "KO" reply legitimately has no quotation and must still surface as `AuthFailureError` with its description. A KO with a null description stays as today: an `AuthFailureError` with a null message.

Some things deliberately stay the same. The default branch still maps unknown result strings such as "MAYBE" to `NoConnectionError`, because that is an existing contract and is not about missing data. The request body, URL and content type are untouched, and so are the mock registration and the constructor used by the backend manager. The class comment, the envelope's doc comment and the comment above the switch are adjusted so they no longer claim that every decoded reply reaches the switch, or that every "OK" yields a quotation.

Two examples show the change. With an empty body, the present code throws a NullPointerException from the dereference of `qRes`; with the new lines it returns `Response.error` holding a `ParseError` whose cause says `fastQuotationResult.result` is missing. With `{"fastQuotationResult":{"result":"OK"}}`, the present code returns a success and the listener gets null; with the new lines the error listener gets a `ParseError` saying the quotation is missing, and `deliverResponse` is never reached. A full OK reply with a quotation still returns a success with the cache entry from `HttpHeaderParser.parseCacheHeaders`.

Tests should feed `parseNetworkResponse` crafted `NetworkResponse`s and assert on the returned `Response`. They should cover an empty body, a reply with no `fastQuotationResult`, a reply with no `result`, and an OK reply with no `quotation`; each should be unsuccessful with a `ParseError`. A full OK reply should still succeed, a KO reply without a quotation should still give `AuthFailureError`, and an unknown result should still give `NoConnectionError`.

@@ -2,8 +2,8 @@
  * Volley request that POSTs a plate, birth date and licence value as JSON to the fast-quotation
  * endpoint and turns the reply into a Quotation. The body is serialised once in the constructor
  * and handed out by getBody. parseNetworkResponse decodes the reply envelope into either a success
- * or a Volley error, and only a success reaches deliverResponse, which passes the Quotation to the
- * stored listener.
+ * or a Volley error; a reply without a result, or an "OK" without a quotation, is a ParseError.
+ * Only a success reaches deliverResponse, which passes a non-null Quotation to the stored listener.
  */
 package it.allianz.bonusdrive.quotation;
 
@@ -66,10 +66,22 @@
 
             QuotationResponse qRes = gson.fromJson(jsonString, QuotationResponse.class);
 
-            // Only "OK" yields a quotation. "KO" surfaces the server's description as an
-            // AuthFailureError, and any other value becomes a NoConnectionError.
+            // An empty body decodes to null, and an envelope without a result cannot be
+            // classified: both are reported as a ParseError instead of failing in the switch.
+            if (qRes == null || !qRes.hasResult()) {
+                return Response.error(new ParseError(
+                        new JsonSyntaxException("fastQuotationResult.result missing in response")));
+            }
+
+            // Only "OK" with a quotation yields a quotation. "KO" surfaces the server's description
+            // as an AuthFailureError, and any other value becomes a NoConnectionError.
             switch (qRes.fastQuotationResult.result) {
                 case "OK":
+                    if (qRes.quotation == null) {
+                        // A success without a quotation would hand null to the listener.
+                        return Response.error(new ParseError(
+                                new JsonSyntaxException("quotation missing in OK response")));
+                    }
                     // The cache entry derived from the response headers travels with the
                     // quotation.
                     return Response.success(qRes.quotation, HttpHeaderParser.parseCacheHeaders(response));
@@ -112,7 +124,7 @@
 
     /**
      * Envelope matching the reply JSON: the quotation plus a result/description pair whose result
-     * decides success.
+     * decides success. Either part may be absent from a malformed reply.
      */
     private class QuotationResponse {
 
@@ -123,6 +135,13 @@
         @Expose
         @SerializedName("fastQuotationResult")
         private FastQuotationResult fastQuotationResult;
+
+        /**
+         * True when the reply carries a result value that the switch can classify.
+         */
+        private boolean hasResult() {
+            return fastQuotationResult != null && fastQuotationResult.result != null;
+        }
 
         private class FastQuotationResult {
 
